A traveller's credential carries its expiry date, but all we can get from it is the date as text. A passport that lapses before departure looks the same on screen as one good for years, and any screen that wants to warn must interpret the raw string itself. We want the credential to say, for a given travel date and a required number of remaining months, whether it is expired, too close to expiry, fine, or impossible to judge, and how many days remain. Missing, unreadable or placeholder dates must never pass as expired or valid. Existing display text and stored values must stay as they are.

The credential knows its expiry date only as a string. EffectiveDate is a plain String field, and the one thing the class offers beyond handing it back is getEffectiveDateShow, which by its own comment skips formatting when the stored date is empty and otherwise passes it to DateTools.forYMD. The header comment sums this up as a display helper. Nothing here relates the date to a journey.

That is a real gap for a travel document, because the expiry date matters only in comparison with the day of travel. Take a credential whose EffectiveDate is "2025-03-10" and a flight on "2025-03-11". Today the most the class gives is that date made presentable, with no hint that the document is useless on the flight. FlightChangePassengerDetailsActivity puts getEffectiveDateShow straight into a cell, so the person reading it has to do the comparison.

I want the answer to live on the credential, since it owns the date. The alternative is for each screen to take the raw string and parse it, and then each one decides separately whether the last day counts and what an odd date means. Those decisions are easy to get subtly different, so I prefer to settle them once.

A boolean is too little. A document can be valid on the day of travel and still be refused because the destination wants several months left, and it can also be impossible to judge because no usable date is stored. So expiryStateOn returns one of four states: UNKNOWN, EXPIRED, EXPIRES_SOON and VALID. Folding UNKNOWN into either side would raise a false alarm or, worse, give false comfort.

The number of required months comes from the caller. I could fix it at six, which is the common passport rule, but the same class also carries other document types, and an identity card on a domestic trip needs no margin. The class does have CredentialType, yet mapping its integer codes to rules here would mean guessing at their meaning. Passing 0 or 6 keeps that policy with the code that knows the journey.

The travel date arrives as a String as well. The expiry date is already a string, and the travel dates held elsewhere are probably strings in the same shape. Using one reader for both also avoids a time zone trap: a Date is an instant, and turning it into a calendar day depends on the device zone. Two year-month-day texts compare the same way everywhere.

For reading I add a private parseDay instead of leaning on DateTools.forYMD, because that produces text for display and I would still have to parse its result. The pattern takes a four-digit year, then month and day separated by a dash or a slash, optionally followed by a T or a space and anything after it. So "2025-03-10" and "2025-03-10T00:00:00" give the same day, while free text gives null and ends up as UNKNOWN.

Matching digits is not enough, because a lenient calendar quietly rolls "2025-02-30" over to 2 March. After setting the fields I compare month and day with what was read and return null when they differ. This also rejects month 13 and day 0 without needing an exception. A typing slip therefore becomes a date that cannot be judged, not a plausible but wrong one.

Placeholder dates need care too. TravelerEntity runs the effective date through HsUtil.isEmptyforYMD, which suggests that a non-empty string can still mean no date, probably something like "0001-01-01". Read literally, that would mark a credential with no recorded expiry as long expired. I treat any year up to and including 1900 as a placeholder; whether HsUtil draws its line in the same place still has to be checked.

I build the calendar as a GregorianCalendar in UTC rather than through Calendar.getInstance. The latter follows the device locale and can hand back a Buddhist calendar, where the year 2025 means something else entirely. UTC has no daylight saving, so two midnights always lie a whole number of days apart and the conversion in daysLeftOn is exact.

On the boundary, I count the expiry date itself as a good day, so EXPIRED applies only when the expiry falls before the travel date. With expiry "2025-03-10", travel on "2025-03-10" and margin 0 gives VALID with 0 days left, and travel on "2025-03-11" gives EXPIRED with -1. The margin works the same way: the travel date is moved forward by the months asked for, and an expiry on that exact day is still enough.

With a margin the same document tells a different story. Travel on "2025-01-15" with margin 6 moves the limit to 2025-07-15, which is after 2025-03-10, so the state is EXPIRES_SOON and daysLeftOn gives 54. With margin 0 that trip is VALID. Month ends follow Calendar.add, so "2025-08-31" plus six months becomes 2026-02-28, the forgiving reading. daysLeftOn returns a nullable Integer because every int, negatives included, is a meaningful count.

Nothing existing should shift. I add no instance field, so whatever turns this object into JSON by its fields keeps seeing the same ones, and both new methods take arguments, so they do not look like bean properties. One point to check: the class implements Serializable and its first members include no serialVersionUID, so the computed default changes with new public members. That matters only if serialized instances are kept across app versions.

Tests should pin the boundaries: travel the day before, on and after the expiry date with margin 0, and an expiry exactly on the margin limit and one day short of it. They should also cover a null or empty stored date, "0001-01-01", "2025-02-30" and an unreadable travel date, all giving UNKNOWN and a null count. A date with a time part should match its plain form, and getEffectiveDate should return the stored string untouched after both calls.

@@ -4,7 +4,8 @@
  * Constructors start NameType at -1 rather than Java's default 0. The copy constructor and
  * initCredential duplicate another instance field by field. Two display helpers build text for
  * screens: one masks the number through CodeUtil.idCardMask, and one formats the expiry date with
- * DateTools.forYMD.
+ * DateTools.forYMD. Two further methods weigh the expiry date against a travel date: one names the
+ * state the document is in on that day, the other counts the days it has left.
  */
 package com.base.app.core.model.entity.user;
 
@@ -13,12 +14,41 @@
 import com.lib.app.core.tool.CodeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CredentialEntity implements Serializable {
+    /**
+     * How a credential stands on a given travel date.
+     */
+    public enum ExpiryState {
+        UNKNOWN, // 有效期或出行日期缺失、无法识别
+        EXPIRED, // 出行当天已过期
+        EXPIRES_SOON, // 出行当天有效，但剩余有效期不足要求的月数
+        VALID // 有效
+    }
+
+    /**
+     * Year, month and day at the start of a date, with an optional time part that is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ].*)?");
+    /**
+     * Dates up to the end of this year stand for "no date" and are never a real expiry date.
+     */
+    private static final int LAST_PLACEHOLDER_YEAR = 1900;
+
     private String ID; // 证件ID
     private int CredentialType; // 证件类型
     private String CredentialName; // 证件类型名称，如护照、港澳通行证等
     private String CredentialNo; // 证件号码
+    /**
+     * Kept exactly as it was set; expiryStateOn and daysLeftOn only read the day out of it.
+     */
     private String EffectiveDate; // 证件有效期
     private NationEntity Nation; // 旅客国籍
     private boolean IsDefault; // 是否为默认证件
@@ -81,6 +111,43 @@
         return StrUtil.appendTo(this.CredentialName, " ", CodeUtil.idCardMask(this.CredentialNo, "--"));
     }
 
+    /**
+     * Judges this credential for a journey. The expiry date itself still counts as a valid day.
+     *
+     * @param travelDate   day of travel, year first, e.g. 2025-03-10; a time part is ignored
+     * @param marginMonths months the credential must stay valid after the travel date, 0 for none
+     * @return UNKNOWN when either date is missing, unreadable or a placeholder
+     */
+    public ExpiryState expiryStateOn(String travelDate, int marginMonths) {
+        Calendar expiry = parseDay(this.EffectiveDate);
+        Calendar limit = parseDay(travelDate);
+        if (expiry == null || limit == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (expiry.before(limit)) {
+            return ExpiryState.EXPIRED;
+        }
+        // From here on the limit is the last day the destination asks the credential to cover.
+        limit.add(Calendar.MONTH, marginMonths);
+        return expiry.before(limit) ? ExpiryState.EXPIRES_SOON : ExpiryState.VALID;
+    }
+
+    /**
+     * Counts the days from the travel date to the expiry date: 0 when both are the same day,
+     * negative when the credential has expired by then.
+     *
+     * @return null in the cases where expiryStateOn answers UNKNOWN
+     */
+    public Integer daysLeftOn(String travelDate) {
+        Calendar expiry = parseDay(this.EffectiveDate);
+        Calendar travel = parseDay(travelDate);
+        if (expiry == null || travel == null) {
+            return null;
+        }
+        long millis = expiry.getTimeInMillis() - travel.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getEffectiveDateShow() {
         // Skips formatting and returns an empty string when StrUtil.isNotEmpty rejects the stored
         // date, so DateTools.forYMD only receives values that pass that check.
@@ -193,4 +260,32 @@
     public void setChange(boolean change) {
         isChange = change;
     }
+
+    /**
+     * Reads the day out of a date string as midnight UTC, so that two days always lie a whole
+     * number of days apart. Returns null for anything that is not a real, usable day.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year <= LAST_PLACEHOLDER_YEAR) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        // The calendar rolls days such as 02-30 over into the next month; those are rejected.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
 }
